On the list of an author's other comics, a page short enough to fit on the screen leaves the reader stuck: later pages exist, but nothing ever asks for them, not even a drag on the list. The screen should keep fetching pages by itself until the rows fill it or the last page arrives, so every work can be reached on tall screens too. Only one next page should be on its way at a time. A failed page, or one that brings no rows, must not set off automatic repeats; dragging the list should try again.

The next page is requested from one place only, the scroll listener in onCreate. When the list goes idle it checks that there are children, that the last visible position is the last row, that the item count is greater than the child count, and that canLoadMore() is true. The third of these checks is the trouble: it demands more rows than are attached on screen, so a list that fits entirely can never satisfy it. The comment above it even says that 6 items all on screen never page.

Take a first page of 6 rows with isEnd false on a screen with room for 8. A drag ends with the list idle, getChildCount() gives 6, the last visible position is 5, and 5 >= 5 holds, but 6 > 6 is false. presenter.loadMore() is not called, although reachedEnd is false and the server has said there is more. Slightly longer lists can be caught as well: with 9 rows where 8 and a bit fit, all 9 can be attached at the bottom, and 9 > 9 fails in the same way.

Dropping that one comparison would help, since a RecyclerView with a vertical layout manager still goes through dragging and back to idle when its content fits. But it would leave the reader looking at a half-empty screen with no hint that a drag brings more. So I want the check to run after a page arrives too, without waiting for a gesture. I put the condition into one private method, loadMoreIfAtEnd(), and let both the listener and the page callbacks use it, so the two triggers cannot drift apart in what they count as the end of the list.

The timing matters for the second trigger. Straight after the adapter receives its data the layout manager still reflects the old layout, so its child count and last visible position say nothing about the new rows. I post a runnable to worksList instead; the layout requested by the data change normally runs before that runnable does. I prefer this to a permanent layout listener, which would fire on every layout pass for any reason. If the layout is held back, for instance because the activity is stopped, the check simply finds no children or an old last position and does nothing, and a later drag picks it up.

With the same 6 rows, the posted check now sees children present, 5 >= 5 and reachedEnd false, so it requests the next page. If that brings 6 more, the next check finds position 7 visible out of 12, 7 >= 11 is false, and the filling stops. A first page of 20 rows with 8 shown behaves as it does today: 7 >= 19 is false after loading, and only coming to rest on position 19 asks for more.

Two triggers make overlapping requests easier to produce, because a drag can end while an automatic request is still out. I add a loadingMore flag, set just before presenter.loadMore() and cleared in both onNextPageLoaded and showLoadMoreError. Setting it before the call keeps it correct even if a callback were to arrive synchronously. This relies on every loadMore() ending in one of those two callbacks, which is probably how the presenter works but should be checked, since a silent return with nothing pending would leave the flag set. canLoadMore() is public, so I leave its meaning alone and test the flag separately.

The automatic path must not turn into a loop. If a page comes back empty while isEnd is false, the list is just as short as before and an unconditional check would ask again at once, without end. I therefore compare the adapter's row count before and after addData and post the check only when it has grown. An empty first page leaves no children, so the child count test stops it.

Failure follows the same thinking. showLoadMoreError clears the flag and shows its toast, but does not post a check, so an offline device does not produce a stream of toasts. Because the listener no longer insists on more rows than fit, a drag retries even on a short list. One visible consequence is that the toast can now appear shortly after opening the screen, without any scrolling; that seems right, as a page really did fail to load.

In onDestroy I remove the pending runnable next to presenter.dispose(), so that a check posted just before the screen closes does not call a disposed presenter. The layout manager becomes a field, since the shared method needs it outside onCreate. The comments that describe paging as purely scroll-driven also need new wording, including the one on reachedEnd.

Tests should pin down the short first page leading to exactly one loadMore() call, repeated pages stopping once the rows overflow, and isEnd true producing no call at all. Beyond those, I would cover an empty next page that triggers no further request, an idle event ignored while a page is pending, and a drag after a failure asking again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of other comics by a comic's author. A presenter fetches the list page by page
  * and calls back into this screen through AuthorWorksView. onCreate wires the RecyclerView and
- * adapter, then asks for page one. When the list is scrolled to its last row, the scroll listener
- * asks for the next page, until a page reports that it is the end. If the first page carries a
+ * adapter, then asks for page one. The next page is requested when the list comes to rest on its
+ * last row, and also right after a page that leaves the screen unfilled, until a page reports
+ * that it is the end. If the first page carries a
  * positive countdown, a top bar with a countdown view stays visible and a delayed handler message
  * hides it after that many milliseconds; otherwise the bar is hidden at once. Tapping a row opens
  * that comic's detail screen.
@@ -45,10 +46,24 @@
     private AuthorWorksListPresenter presenter;
     private AuthorWorksListAdapter adapter;
     /**
-     * Set from each page's isEnd; while it is true, the scroll listener stops asking for more
-     * pages.
+     * Set from each page's isEnd; while it is true, no more pages are requested.
      */
     private boolean reachedEnd = false;
+    /**
+     * True from asking for a next page until it arrives or fails, so that scrolling and the
+     * automatic filling never have two pages under way at once.
+     */
+    private boolean loadingMore = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posted after a page is handed to the adapter, so that it runs once the new rows are laid out.
+     */
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
     private LoadingView loadingView;
 
     LinearLayout topBarContainer;
@@ -74,7 +89,7 @@
         setTitle(authorName);
 
         adapter = new AuthorWorksListAdapter(this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManagerWorkaround(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManagerWorkaround(this, LinearLayoutManager.VERTICAL, false);
         worksList.setLayoutManager(layoutManager);
         worksList.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -83,14 +98,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last row visible and the
-                // list holds more rows than fit on screen; for example, 20 items with 8 shown and
-                // last visible position 19 passes, while 6 items all on screen never page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.getChildCount() > 0 &&
-                        layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                        && layoutManager.getItemCount() > layoutManager.getChildCount() && canLoadMore()) {
-                    presenter.loadMore();
+                // A drag on a list shorter than the screen ends in idle too, so it can also ask
+                // for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -116,6 +127,7 @@
         // Disposing the pending request keeps a late response from reaching this destroyed screen;
         // removing message 0 drops a hide that has not fired yet.
         presenter.dispose();
+        worksList.removeCallbacks(fillScreenTask);
         hideTopBar();
         if(handler != null){
             handler.removeMessages(0);
@@ -127,10 +139,29 @@
         return !reachedEnd;
     }
 
+    /**
+     * Asks for the next page if the last row is visible; for example, 20 items with last visible
+     * position 19 passes, and so do 6 items that all fit on screen.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loadingMore && canLoadMore() &&
+                layoutManager.getChildCount() > 0 &&
+                layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            loadingMore = true;
+            presenter.loadMore();
+        }
+    }
+
     @Override
     public void onNextPageLoaded(AuthorWorksBean bean) {
         reachedEnd = bean.isEnd;
+        loadingMore = false;
+        int rowsBefore = adapter.getItemCount();
         adapter.addData(bean.comics);
+        // A page without rows must not trigger the next request, or empty pages would loop.
+        if (adapter.getItemCount() > rowsBefore) {
+            worksList.post(fillScreenTask);
+        }
     }
 
     @Override
@@ -155,6 +186,7 @@
         }
 
         loadingView.setVisibility(View.GONE);
+        worksList.post(fillScreenTask);
     }
 
     private void hideTopBar() {
@@ -206,7 +238,9 @@
     @Override
     public void showLoadMoreError(boolean netOn) {
         // A failed next page only shows a toast; the list keeps its rows and reachedEnd is
-        // untouched, so a later scroll to the bottom tries again.
+        // untouched, so a later drag that ends on the last row tries again. Nothing retries by
+        // itself.
+        loadingMore = false;
         ToastHelper.showToast(this, "加载失败");
     }
 
